In a conversation screen, text typed into the message field but not sent is thrown away once the user leaves. Pressing back to check something else, or opening the conversation again from a notification, brings up an empty field. The half-written reply is gone and has to be typed again. Each conversation should keep its unsent text as a draft and show it in the field the next time that conversation opens. Sending the message, or clearing the field, should drop the draft. The new-message screen, which has no conversation yet, stays as it is.

The screen keeps the conversation's key in `mStreamKey` and the message field in `mInput`. When `mStreamKey` is null the screen is a new message with a recipients bar. Otherwise `onCreate` only decides whether to focus the field and show the keyboard, based on `EXTRA_SHOW_KEYBOARD`. Nothing ever writes the field's text anywhere. Because the field has an id, Android restores its content across a configuration change. That state belongs to the activity instance, though. When the user presses back, or the screen is finished and later opened from a notification or from another launch of the Contract intent, a fresh instance starts with an empty `mInput`. That is the gap: drafts survive rotation only.

I want a draft per conversation, and the stream key is the natural key for it. It is what identifies the conversation in the intent, in `onEventsChanged` and in `reply`. The place to keep it is a private SharedPreferences file opened with `getSharedPreferences` and `Context.MODE_PRIVATE`. That is plain framework API, needs nothing from the native layer and outlives the process. I name the file through a private constant so the name stays in one place. A field that lives only on the activity instance, which is what exists today, is exactly what fails.

The save belongs in `onStop`. That is the last callback certain to run when the screen goes out of view, whether the user leaves with back, switches app or another activity covers it. It is also where the screen already detaches its listeners. I save only when `mStreamKey` is not null. On the new-message screen there is no conversation to attach the text to. If I invented a key from the picked recipients, it would duplicate what `Contract.build` derives from `Instance.Events.getStream` and could drift from it. So that screen keeps its present behaviour.

Saving writes the field's text as typed under the stream key. Trailing spaces in mid-sentence drafts survive that way. When the text is blank after trimming, the key is removed instead of storing an empty or whitespace value. Removing matters, because otherwise the preferences file would slowly collect a key for every conversation ever opened.

Restoring happens in `onCreate`, in the branch where a stream key exists, and only when `savedInstanceState` is null. On recreation after a configuration change the EditText restores its own newer content after `onStart`, in `onRestoreInstanceState`. Writing the stored draft there would at best be redundant. At worst it would fight with the view's own state. After putting the draft in, I move the cursor to its end with `setSelection(draft.length())` so the user continues where they stopped. The keyboard check still runs after the restore in the same branch. A call that opens the conversation with the keyboard shown, as the app interface does through `showKeyBoard()`, therefore still gets a focused field, now possibly with the draft in it.

Sending must not leave the sent text behind as a draft. In the conversation path `send` already clears `mInput` before calling `reply`. The `onStop` save would therefore remove the key anyway. I still call the save right after `reply`. If the process ends before `onStop`, an already-sent text could otherwise come back. The second call costs one tiny preferences write. In the new-message path, the screen finishes without a stream key and saves nothing. A draft the user had left earlier in the matching conversation stays untouched. That text was never sent, so keeping it is right.

I considered restoring in `onStart` instead of `onCreate`. But `onStart` also runs when the user returns from another app to the same live instance. The field then still holds its current text, and re-applying the stored copy would only move the cursor about. `onCreate` with a null saved state is exactly "a fresh screen for this conversation", which is the case that loses text today.

An example shows the difference. Say the stream key is "k1" and the user types "See you at" and presses back. Today the activity is destroyed, nothing is kept, and opening "k1" again shows an empty field. With the change, `onStop` stores "See you at" under "k1". The next fresh `onCreate` for "k1" sets the field to it and puts the cursor at position 10. If the user instead types three spaces and leaves, the trimmed text is empty, so "k1" is removed and the next visit shows an empty field, as before.

A second example covers sending. The user reopens "k1" with the draft "See you at", finishes it as "See you at six" and taps send. `send` trims it, clears `mInput` and calls `reply("k1", "See you at six")`. The save that follows finds an empty field and removes "k1". Leaving and reopening the conversation shows an empty field, not the sent sentence.

Other parts need matching updates. The class comment says the screen shows the messages and a field for the next one. It should now say that unsent text stays with the conversation. The `onCreate` comment describes only the new-message case and gains a sentence about the draft. The import of SharedPreferences is the only new one, since `Context` is already imported for the Contract. Nothing in the Contract changes: the extras keep their names and meaning, and the intents the other code builds and checks stay identical.

A test for this should open the conversation for a stream, type text into the input and drive the activity through stop and destroy. It then opens a new instance with the same intent and asserts the input holds the same text, with the selection at its end. A second case types only whitespace, stops the activity, and asserts the next instance starts empty. A third sends a message and asserts the next instance starts empty while the message is in the stream. A fourth checks that the new-message screen, without `EXTRA_STREAM_KEY`, writes no draft at all.

There are edge cases too. Drafts are keyed by the exact stream key string. Two conversations with the same parties therefore share one draft, because `getStream` yields one stream for them. That matches how the screen already identifies a conversation. Deleting a conversation elsewhere would leave its draft in the preferences until someone opens and clears it. That is harmless and small, and cleaning it up belongs with whatever deletes streams, not with this screen.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.widget.EditText;
@@ -40,7 +41,8 @@
 
 /**
  * The screen of one conversation: its messages, oldest first, and a field to write the next one. While the screen
- * shows, the conversation is read.
+ * shows, the conversation is read. Text typed but not sent stays with the conversation as a draft and is back in the
+ * field the next time the screen opens it.
  */
 public class MessageDetailActivity extends Activity implements Listeners.OnEventsChanged {
 
@@ -93,9 +95,13 @@
     private ListView mMessageList;
     private EditText mInput;
 
+    /** The name of the preferences that keep the unsent text of each conversation, by stream key. */
+    private static final String DRAFTS = "messageDrafts";
+
     /**
      * Without a conversation ({@link Contract#EXTRA_STREAM_KEY}) the screen is a new message: it shows the
-     * recipients bar, with the contacts found while no recipient is picked.
+     * recipients bar, with the contacts found while no recipient is picked. A conversation starts with the text
+     * left unsent in it last time.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,9 +127,14 @@
             });
             mAddressView.getRecipientsList().observe(this, recipients -> mAddressView.showContactList(recipients.isEmpty()));
             mAddressView.showAddressInputEdit(getWindow());
-        } else if (getIntent().getBooleanExtra(Contract.EXTRA_SHOW_KEYBOARD, false)) {
-            mInput.requestFocus();
-            WindowCompat.getInsetsController(getWindow(), mInput).show(WindowInsetsCompat.Type.ime());
+        } else {
+            if (savedInstanceState == null) {
+                restoreDraft();
+            }
+            if (getIntent().getBooleanExtra(Contract.EXTRA_SHOW_KEYBOARD, false)) {
+                mInput.requestFocus();
+                WindowCompat.getInsetsController(getWindow(), mInput).show(WindowInsetsCompat.Type.ime());
+            }
         }
     }
 
@@ -138,6 +149,9 @@
 
     @Override
     protected void onStop() {
+        if (mStreamKey != null) {
+            saveDraft();
+        }
         Instance.removeListeners(this);
         super.onStop();
     }
@@ -190,6 +204,7 @@
         mInput.setText("");
         if (mStreamKey != null) {
             MessageHandler.getInstance().reply(mStreamKey, text);
+            saveDraft();
             return;
         }
         Intent conversation = Contract.displayConversation(mAddressView.getRecipientsList().getValue().stream()
@@ -199,6 +214,38 @@
         finish();
     }
 
+    /**
+     * Gives the preferences that keep the unsent text of the conversations, by stream key.
+     */
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFTS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the conversation's unsent text back into the input, with the cursor after it.
+     */
+    private void restoreDraft() {
+        String draft = drafts().getString(mStreamKey, null);
+        if (draft != null) {
+            mInput.setText(draft);
+            mInput.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Keeps the text in the input for the next time the conversation opens; blank text forgets the draft.
+     */
+    private void saveDraft() {
+        String text = mInput.getText().toString();
+        SharedPreferences.Editor editor = drafts().edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(mStreamKey);
+        } else {
+            editor.putString(mStreamKey, text);
+        }
+        editor.apply();
+    }
+
     @Override
     protected void onDestroy() {
         if (mAddressView != null) {
